The draft screen header only looks right on one phone width. The title sits at a fixed distance from the start edge, so it drifts off centre on wider or narrower screens, and the back icon reacts only within its own small strip, which is easy to miss.

The title should be centred in whatever width the header is given, and back should respond across a finger-sized area at the start of the header, over its full height. The icon should stay where it is drawn, the header should not grow taller, and the title must not slide under the back area.

The header is a full-width Box with two children. The title is pushed into place by a start padding of 145dp, and the back icon puts clickable ahead of a 10dp top padding and a 20dp size. Both choices hard-code geometry that ought to come from the header itself: the title ignores the width it is given, and the tap area is only as large as the drawing inside it plus its top padding.

The title's drift is easy to work out. Three characters at 17sp are about 51dp wide at normal font scale, so with a 145dp start padding the middle of the text lands at roughly 170dp. In a header 360dp wide the centre is 180dp, which is nearly right. In one 411dp wide the centre is 205dp, and the title is some 35dp short of it. At 600dp it is about 130dp short. No constant would centre it at every width, because the right offset depends on the width.

Since the title is already a direct child of a Box, aligning it to TopCenter is the smallest thing that expresses the intent. The 8dp top and 12dp bottom padding stay, so its vertical position does not move. I considered a Row with a spacer matching the icon's width, but that would turn an overlay into a measured row for no gain. Symmetric start and end padding keeps the text centred while reserving the back area, so a title at a large font scale wraps before it reaches the place where taps mean back.

For the icon, the clickable bounds are 20dp by 30dp. A touch 30dp from the start and 15dp down falls outside them. Depending on the Compose version, hit testing may already be a little more generous than the layout bounds, but I don't want the screen to rely on that. I want a 48dp wide area, the usual Android minimum for touch targets, and I use the same value for the title's side padding so the two cannot disagree. With it, that same touch lands inside and finishes the activity.

Height needs more care. A 48dp square would be the obvious choice, but the header's height comes from the title: its line height plus 20dp of padding, which at normal scale is probably a little over 40dp. A square child would therefore stretch the header. Using matchParentSize avoids that, because such a child takes no part in deciding the parent's size and is then measured to match it. The tap area follows the header, including when a larger font makes it taller, and may end slightly under 48dp in height; I accept that to leave the bar's height alone.

Matching the parent also means matching its width, and a clickable spanning the full width would finish the activity when someone taps the title. So the width is relaxed with wrapContentWidth, anchored at the start, and then fixed at 48dp before clickable is applied. The order matters: clickable has to come after the width. The icon moves into that Box with the same 10dp top padding and 20dp size, so it is drawn exactly where it is now. Because everything is expressed as start rather than left, a right-to-left layout mirrors both the icon and its tap area.

The constructor and the invoke signature do not change, so DraftTitleBar(activity)() in the title slot of DraftActivityTopBar still works as it does. That slot probably decides how much width reaches this header. If it adds an inset on one side, the title is centred within the remaining space and not on the physical screen, which still has to be checked on a device.

A Compose UI test should lay the header out at two widths, such as 360dp and 600dp, and check that the title's horizontal centre matches the header's in both. It should also tap at 30dp across and 15dp down and expect the activity to finish, tap on the title and expect nothing, and confirm that the header's height equals the title's text height plus 20dp.

@@ -1,6 +1,7 @@
 /*
- * Draws the header of the draft screen: a Box overlays a bold title and a back icon, both anchored
- * at the top start. A tap on the icon finishes the activity passed in.
+ * Draws the header of the draft screen: a Box overlays a bold title, centred in the width, and a
+ * back icon at the top start. A tap on the icon or on the area around it finishes the activity
+ * passed in.
  */
 package com.live.common.basemodule.activity
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,21 +37,26 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The title is placed by a fixed 145dp start padding rather than by centring, so its
-            // position relative to the screen centre depends on the screen width.
+            // Width of the back tap area. The title keeps this distance from both edges, so it
+            // stays centred and does not run under the tap area.
+            val backTapWidth = 48.dp
             Text(
-                modifier = Modifier.padding(start = 145.dp, top = 8.dp, bottom = 12.dp),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(start = backTapWidth, end = backTapWidth, top = 8.dp, bottom = 12.dp),
                 text = "草稿箱",
                 color = Color(0xFF111111),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
-            // `clickable` comes before the padding and the size, so the tap area covers the 10dp
-            // top padding plus the 20dp icon: 20dp wide by 30dp tall.
-            Image(
-                painter = painterResource(id = R.drawable.icon_draft_back),
-                contentDescription = null,
+            // `matchParentSize` gives the tap area the height of the header without making the
+            // header taller. The width is narrowed before `clickable`, so that taps on the title
+            // do not count as back.
+            Box(
                 modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
+                    .width(backTapWidth)
                     .clickable(
                         interactionSource = remember {
                             // The remembered interaction source lasts across recompositions, and
@@ -60,9 +68,15 @@
                         },
                         indication = null
                     )
-                    .padding(top = 10.dp)
-                    .size(20.dp)
-            )
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.icon_draft_back),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .size(20.dp)
+                )
+            }
         }
 
     }
